The seek bar on the lottery request detail screen is meant to be a slide-to-confirm control, but a single tap near its far end is enough to open the dialog about using the winning ticket. Only the position at release counts, so a stray touch passes for a deliberate slide.

Opening the dialog should require a real slide: the touch has to have been in roughly the first third of the bar and then be released past the existing confirmation point. Any other release should put the bar back to 0. Ordinary slides should keep working, including quick ones.

The decision to confirm sits entirely in onStopTrackingTouch, which asks one question: is the progress above 70 at release? If so, the bar goes to 100 and the dialog is built. Nothing in the class remembers how the thumb got there. onProgressChanged receives the progress and the fromUser flag, but uses neither and only redraws the winning status.

That matters because a standard Android SeekBar does not require the user to grab the thumb. Touching anywhere on the track moves the thumb to that point. A tap at 90 on a bar resting at 0 therefore gives a start callback, one user-driven change to 90, and a stop callback. The present condition sees 90 > 70 and goes straight to the dialog. For a control whose whole purpose is to make the user act deliberately, that defeats the slide.

What I need is some evidence that the thumb travelled. I keep the lowest progress that the current touch has reached, and confirm only if that value is at most 30 and the release is still above 70. The tap at 90 then has a lowest value of 90, fails the new condition and resets the bar to 0. A slide that reports 4, 35 and 85 has a lowest value of 4 and still opens the dialog, just as it does today.

I considered remembering only the first position of the touch. That also rejects the tap, but it would refuse someone who lands at 80, drags back to 5 and then slides all the way across, which is a perfectly good slide. The minimum covers both cases with the same amount of state. Timing the gesture would be weaker, since a long press at 90 is slow without being a slide. Comparing progress at the start callback with progress at release does not help either: SeekBar calls onStartTrackingTouch before it applies the touch position, so a tap and a slide both appear to start from 0.

The limit of 30 is a compromise. Pressing exactly on a thumb at 0 changes no progress, so no change callback arrives until the finger has moved, and a quick swipe may already be some way along by then. A tight limit such as 5 would turn down honest fast slides. A swipe so abrupt that its first reported position is beyond 30 is still refused, and the user has to slide again; I accept that in exchange for closing the tap case. The value 30 itself passes and 31 does not.

Only changes with fromUser set may count. The setProgress calls made on release arrive through the same callback, as the comment there already says, and a programmatic move to 0 must never look like the user visiting the start of the bar. The value also has to be cleared at the beginning of every touch, otherwise one proper slide would let the next tap through. I clear it in onStartTrackingTouch, ahead of the redraw, and use Integer.MAX_VALUE so that a touch which never moves the bar cannot qualify.

That last point changes one more case. If the bar is resting at 100 and is simply tapped there, no progress change is reported. Today the release reads 100 and opens the dialog again; afterwards the bar returns to 0 and has to be slid anew, which fits the rule. The redraw calls keep their arguments, and the constructor call in LotteryRequestDetailActivity needs no change. The class description has to mention the new condition, because it currently says that release progress alone decides.

A test should drive the three callbacks in order with a seek bar whose progress it controls. It should pin the tap at 90, the slide through 4 to 85, the touch that goes 80, 5, 100, and the boundaries 30 against 31 and 70 against 71. Two further cases are worth having: a tap directly after a successful slide, and a programmatic change to 0 in the middle of a touch that stays near the far end. Neither should open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a slide-to-confirm seek bar on the lottery request detail screen. While the thumb is
- * touched or moved, the activity redraws the winning status from the item's winning_status. On
- * release, progress above 70 snaps the bar to 100 and opens a confirmation dialog showing the
- * winning number; progress of 70 or less snaps the bar back to 0.
+ * touched or moved, the activity redraws the winning status from the item's winning_status. A
+ * release confirms only after a real slide: the touch must have been in the first part of the bar
+ * and end at a progress above 70. The bar then snaps to 100 and a confirmation dialog showing the
+ * winning number opens. Any other release, including a tap near the far end, snaps the bar back
+ * to 0.
  */
 package app.listeners;
 
@@ -17,7 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryRequestSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Highest progress that still counts as the first part of the bar. A touch has to reach this
+    // part before its release can confirm. The limit is generous because a quick swipe reports
+    // only a few positions, and the first of them may already be some way along.
+    private static final int SLIDE_START_LIMIT = 30;
+
     public final LotteryRequestDetailActivity activity;
+
+    // Lowest progress the current touch has moved the bar to. Integer.MAX_VALUE means that the
+    // touch has not changed the progress yet.
+    private int lowestTouchProgress = Integer.MAX_VALUE;
 
     public LotteryRequestSeekBarListener(LotteryRequestDetailActivity activity) {
         this.activity = activity;
@@ -26,6 +37,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Only the user's own movement is evidence of a slide; a programmatic reset to 0 is not.
+        if (fromUser) {
+            this.lowestTouchProgress = Math.min(this.lowestTouchProgress, progress);
+        }
         // Android also calls this for programmatic changes, so the setProgress calls in
         // onStopTrackingTouch redraw the status as well.
         this.activity.updateWinningStatus(seekBar, this.activity.getItem().getWinning_status());
@@ -34,15 +49,22 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Android calls this before it applies the touch position, so the position of a tap is
+        // still recorded by onProgressChanged after this reset.
+        this.lowestTouchProgress = Integer.MAX_VALUE;
         this.activity.updateWinningStatus(seekBar, this.activity.getItem().getWinning_status());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar != null) {
-            // Example: releasing at 71 sets the bar to 100 and opens the dialog, while releasing
-            // at 70 resets it to 0.
-            if (seekBar.getProgress() > 70) {
+            // Touching the track moves the thumb there at once, so the release position alone
+            // cannot tell a slide from a tap.
+            boolean slidFromStart = this.lowestTouchProgress <= SLIDE_START_LIMIT;
+            // Example: a slide from 4 released at 71 sets the bar to 100 and opens the dialog,
+            // while releasing it at 70 resets the bar to 0. A tap at 90 also resets it to 0,
+            // because that touch was never below 90.
+            if (slidFromStart && seekBar.getProgress() > 70) {
                 seekBar.setProgress(100);
                 LotteryRequestDetailActivity lotteryRequestDetailActivity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
